The registry can only release entries one key at a time, and only if the caller still holds that key. When whatever owns the registry goes away, there is no way to release everything it tracks. Entries whose keys were dropped but never released stay in the list indefinitely, and map mappings to released entries linger until their keys are collected. I want a single call that releases every tracked entry and clears out what is no longer live. It should also tell the caller how many entries are still live afterwards and therefore still held.

Today the registry tracks each PoolEntry in two places. The weak `entriesByKey` map finds an entry by its RequestKey. The strong `entries` list keeps the entry reachable until it reports release. `releaseEntry(key)` looks the entry up by key and calls `release()`. The entry then probably calls back into `onEntryReleased`, which takes it out of the list if it is no longer live. That is the only path to release. A caller that has lost its key, or that wants to shut down, cannot reach the entries at all.

The effect is a leak. The list holds entries strongly whether or not anyone still has their key. Once a key is gone, its entry cannot be found through the map, yet it stays in `entries` for as long as the registry lives. The map side is milder. A released entry's mapping stays until the key is collected, and `hasLiveEntry` already treats a non-live mapping like a missing one. Still, it is dead weight.

So I want a public bulk release that walks the list, not the map, because the list is the collection that actually pins entries. The obvious shape is a loop over `this.entries` calling `release()` on each. That would break. `release()` reports back through `onEntryReleased`, which runs `this.entries.remove(entry)` on the same thread. Java monitors are reentrant, so taking `this.lock` again inside is fine, but changing the list while a for-each walks it throws ConcurrentModificationException. I therefore iterate over a copy of the list and let the callback change the real one. I only call `release()` on entries that are still live, so an entry waiting to be removed is not released twice.

I could instead loop over `this.entriesByKey`, calling `releaseEntry` for each key. But that misses exactly the entries whose keys are gone, and the map's entry set can shrink under the collector mid-walk. The list is the right source.

After the release pass, I tidy both structures under the same lock. A private helper walks `entriesByKey.entrySet()` with an iterator and removes mappings whose value is null or not live. This drops nothing `getOrCreate` could have returned, since a non-live mapping already makes it create a fresh entry. Then I walk `entries` with an iterator and drop anything not live. That covers an entry whose callback did not fire, which should probably not happen, but the loop keeps the list correct either way. What remains is exactly the set of entries that stayed live through their release. The comment in `onEntryReleased` already allows for that case. The method returns the size of that set, so a caller can tell whether anything is still held.

An example: a registry holds live entries for keys A and B, and both release normally. Today the caller needs both keys and two `releaseEntry` calls, and the map keeps both dead mappings afterwards. With the new call, one `releaseAll()` releases both, the callbacks empty the list, the mapping pass removes both, and the result is 0. If B instead stays live after its release callback, the list keeps B, its mapping survives, the result is 1, and a later `getOrCreate(req, B)` still returns that same entry.

The rest of the class keeps its behaviour. `getOrCreate`, `onEntryReleased` and `releaseEntry` are untouched. `releaseEntry` still leaves map entries to the collector. The lock order stays registry lock first, with entry work inside it, the same order `getOrCreate` uses when it sets the listener. The change needs `java.util.Iterator` and `java.util.Map` imported. The class comment should mention that everything can now be released at once.

Tests should cover several cases. Calling `releaseAll()` with several live entries must not throw, and it must return 0 when every entry reports release. An entry that stays live after release must be counted and must still be returned by `getOrCreate` for its key. After a normal bulk release, `getOrCreate` must create a new entry for a previously used key. Calling `releaseAll()` on an empty registry must return 0. Calling it twice in a row must not release anything the second time.

@@ -3,11 +3,14 @@
 import com.google.android.gms.internal.ak;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Caches one PoolEntry per key; the map holds keys weakly while the list keeps entries until they
- * report release.
+ * report release. Every tracked entry can be released at once with releaseAll, for example when
+ * the owner of the registry goes away.
  */
 public final class RequestRegistry implements EntryListener {
 
@@ -19,6 +22,20 @@
         synchronized (this.lock) {
             PoolEntry entry = this.entriesByKey.get(key);
             return (entry != null && entry.isLive());
+        }
+    }
+
+    /**
+     * Drops map entries whose PoolEntry is no longer live. Must be called with the registry lock
+     * held.
+     */
+    private void dropReleasedMappings() {
+        final Iterator<Map.Entry<RequestKey, PoolEntry>> it = this.entriesByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            final PoolEntry entry = it.next().getValue();
+            if (entry == null || !entry.isLive()) {
+                it.remove();
+            }
         }
     }
 
@@ -68,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Releases every entry the registry still tracks, whether or not its key is still reachable.
+     *
+     * @return the number of entries that are still live after their release and therefore remain
+     *         tracked
+     */
+    public final int releaseAll() {
+        synchronized (this.lock) {
+            // release() reports back through onEntryReleased, which removes from the list, so
+            // the entries are walked over a copy.
+            final ArrayList<PoolEntry> snapshot = new ArrayList<PoolEntry>(this.entries);
+            for (PoolEntry entry : snapshot) {
+                if (entry.isLive()) {
+                    entry.release();
+                }
+            }
+            this.dropReleasedMappings();
+            final Iterator<PoolEntry> it = this.entries.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isLive()) {
+                    it.remove();
+                }
+            }
+            return this.entries.size();
+        }
+    }
 }
